The pixel position of each contents slot is worked out twice, once where the slots are laid out and again where the amount overlays are drawn. If the two copies ever drift apart, the overlays no longer line up with their slots. The position should be defined once.

Today `setRecipe` and `drawAmountOverlays` each turn an entry index into a slot position with the same four lines. They take a column from `i % InfinityCellContents.COLUMNS` and a row from `i / InfinityCellContents.COLUMNS`, then scale both by `SLOT_SIZE` and offset them by `PADDING` and `HEADER_HEIGHT`. The two loops only agree because the copies happen to match. The overlay text is placed relative to `slotX` and `slotY`, so any later change to the grid has to be made in both places. Otherwise the counts drift off their items with no error at all.

I want two small static helpers, `slotX(int index)` and `slotY(int index)`, next to the layout constants. Both loops will call them. I considered a single helper that returns both coordinates, such as an array or a small record, but that adds an allocation or a type for two ints. The callers would still have to unpack it. Two plain int functions keep each call site at one line per axis. The worked example from the old inline comment moves into their Javadoc, because it describes the helpers now. The locals keep the names `slotX` and `slotY`. Java keeps method and variable names apart, so `int slotX = slotX(i);` compiles, and every later use in the loops stays untouched. The `col` and `row` locals are no longer needed. Nothing else in either loop used them.

The values stay exactly the same. Index 0 gives x = 3 and y = 24 before and after. Index 10 gives x = 21 and y = 42. The last cell of a full page, index 62, is column 8 of row 6, so x = 3 + 8·18 = 147 and y = 24 + 6·18 = 132 under both versions. The overlay arithmetic, `(slotX + SLOT_SIZE - 1) * 2 - font.width(text)`, still gets the same inputs. The category's public surface, including `RECIPE_TYPE` and the constructor, does not change.

A test only needs to check that the helpers match the old formula at the corners of the grid: index 0, index `COLUMNS - 1` and the last index of a full page.

@@ -87,18 +87,27 @@
         return HEIGHT;
     }
 
+    /**
+     * Left edge of the slot background for the entry at {@code index}. Entries fill rows left to
+     * right: index 10 lands in column 1 of row 1, at x = 3 + 18 = 21.
+     */
+    private static int slotX(int index) {
+        return PADDING + (index % InfinityCellContents.COLUMNS) * SLOT_SIZE;
+    }
+
+    /** Top edge of the slot background for the entry at {@code index}; index 10 gives y = 24 + 18 = 42. */
+    private static int slotY(int index) {
+        return HEADER_HEIGHT + (index / InfinityCellContents.COLUMNS) * SLOT_SIZE;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, InfinityCellContents contents,
             IFocusGroup focuses) {
         var entries = contents.entries();
         for (int i = 0; i < entries.size(); i++) {
             var entry = entries.get(i);
-            // Entries fill rows left to right: index 10 lands in column 1 of row 1, at x = 3 + 18
-            // = 21 and y = 24 + 18 = 42.
-            int col = i % InfinityCellContents.COLUMNS;
-            int row = i / InfinityCellContents.COLUMNS;
-            int slotX = PADDING + col * SLOT_SIZE;
-            int slotY = HEADER_HEIGHT + row * SLOT_SIZE;
+            int slotX = slotX(i);
+            int slotY = slotY(i);
 
             // The ingredient sits one pixel inside the 18-pixel slot background.
             var slot = builder.addSlot(RecipeIngredientRole.OUTPUT, slotX + 1, slotY + 1)
@@ -152,10 +161,8 @@
             if (text.isEmpty()) {
                 continue;
             }
-            int col = i % InfinityCellContents.COLUMNS;
-            int row = i / InfinityCellContents.COLUMNS;
-            int slotX = PADDING + col * SLOT_SIZE;
-            int slotY = HEADER_HEIGHT + row * SLOT_SIZE;
+            int slotX = slotX(i);
+            int slotY = slotY(i);
 
             // Each overlay pushes and pops its own matrix, so the half scale does not leak into
             // later slots.
